The credits dialog lets the cashier use only one customer credit per sale. A customer with several small credits has to open the dialog again for each one. Worse, when the customer is served at two registers at once, a credit already used by the other sale can still be chosen. It is marked used again and discounted a second time. The cashier should be able to pick several credits at once and get their exact total as a discount. A credit that another sale has already taken must be refused, with a message and a refreshed list.

Today the dialog loads the customer's open credits, those with CRED_INF_STATUS '0', into the table and preselects the first row. When the cashier confirms, Setar_Inf reads only getSelectedRow, so there is exactly one credit. It runs an update setting CRED_INF_STATUS to '1' filtered by CRED_INF_ID alone, ignores the count that executeUpdate returns, and passes the parsed value of that one row to Class_Acoes_Venda.Desconto_Credito. Two things follow from this. A customer holding three credits needs three round trips through the dialog. And the update never checks that the credit is still open, so a list loaded before another register consumed credit 7 still lets this register "use" credit 7. The update merely rewrites '1' over '1' and the sale still gets the discount, so the same money is given out twice.

The double use is the more serious gap, and the conditional update fixes it. Adding "and CRED_INF_STATUS = '0'" to the where clause makes the database the arbiter. If another sale got there first, executeUpdate returns 0 and I know this credit can no longer be given. I prefer this to re-querying the status before the update. A separate select and update leave a window between them, while a single guarded update is atomic on the row.

Once several credits can be chosen, they must succeed or fail together. If the cashier picks credits 4 and 7 and 7 turns out to be taken, I do not want 4 marked used while the sale gets no discount. The alternative, a discount for only part of the selection, would surprise the cashier. So the updates run in one transaction. I read getAutoCommit, switch it off, and run the guarded update for each selected row. I stop at the first row that affects nothing, then commit or roll back. The original auto-commit setting is restored in a finally block, because the connection from Class_Conexao_Vendas.GetConnection may well be pooled and reused by other code that expects auto-commit.

The restore brings a subtlety. Calling setAutoCommit(true) in the middle of an open transaction commits it under JDBC. Any exception that escapes the loop without a rollback would therefore commit a partial set of updates. The catch around the transaction must roll back on RuntimeException as well as SQLException before rethrowing. A malformed value string would otherwise leave some credits marked used with no discount. A multi-catch with a plain rethrow keeps the outer SQLException handler as the single place that logs and shows errors, as today.

For the total, summing doubles parsed from the formatted strings would drift. 0,10 plus 0,20 as doubles is 0.30000000000000004. Each cell is already a two-decimal string from String.format, so I parse it with BigDecimal after the same comma-to-point replacement the code already does. I add those up and hand doubleValue to Desconto_Credito once. For 0,10 and 0,20 that is exactly 0.3. For a single credit "25,50" it is 25.5, just as Double.parseDouble gave before. Calling Desconto_Credito once with the sum, rather than once per credit, keeps the sale side seeing one discount action per dialog, as it does now. Desconto_Credito is called only after the commit, so the order "mark first, then discount" that the header comment promises is kept.

When a credit turns out to be used already, the dialog should not just fail. It shows a message naming the credit ID and reloads the list so the stale row disappears. Filtro_Creditos currently only appends rows, which was fine when it ran once from the constructor. It now starts with setRowCount(0) so a reload does not duplicate entries. After the reload it still preselects the first remaining row, which keeps Enter usable. The dialog stays open, as it does today on a failed update.

Multiple selection itself needs only a change to the table's selection mode after Class_Tabela_Selecao.Montar has built it. The helper probably sets single selection, and setting MULTIPLE_INTERVAL_SELECTION afterwards overrides that, just as setSize already overrides the helper's size. A double click on a row still selects just that row before the action fires, so that gesture behaves as before. The constructor signature and the static FILTRO are untouched. Class_Verifica_Credito_Cliente sets FILTRO and constructs the dialog modally, and that keeps working unchanged.

Comments must follow the code. The header comment speaks of "a row" and "that credit". The class Javadoc says "O crédito escolhido", and the Filtro_Creditos comment describes a Double parse. All three are reworded to describe several credits, the all-or-nothing marking, the refusal of already-used credits and the exact sum.

As a worked case, take open credits 4 valued 10,10 and 7 valued 5,25, both selected. Under the present code only the first selected row is used, say 4, giving Desconto_Credito(10.1). Now both guarded updates affect one row each, the transaction commits and Desconto_Credito(15.35) is called once. If credit 7 had been set to '1' by another register after the list was loaded, today's code would happily rewrite it and discount 5.25 again. Now the update returns 0, everything rolls back including credit 4, the cashier sees "O crédito 7 já foi utilizado por outra venda!" and the list reloads with only credit 4.

A test should pin down several cases. Selecting two open credits marks both '1' and yields one discount equal to their exact sum. A selection containing an already-used credit leaves every selected credit at '0', applies no discount and leaves the dialog open with the used credit gone from the table. The connection's auto-commit flag is the same after Setar_Inf as before it, on success and on failure. Finally, a single-credit selection still produces the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Modal choice dialog listing the open credits of one customer. A caller puts the customer ID in
- * FILTRO before constructing it, since the query runs in the constructor. Choosing a row first
- * marks that credit used in the database, and only then adds its value to the sale as a discount
- * through Class_Acoes_Venda.Desconto_Credito. A failed update therefore leaves the sale unchanged
- * and the dialog open.
+ * FILTRO before constructing it, since the query runs in the constructor. Several rows may be
+ * chosen at once. They are first marked used in the database in one transaction, each only if it
+ * is still open, and only then their summed value is added to the sale as one discount through
+ * Class_Acoes_Venda.Desconto_Credito. A failed update, or a credit already taken by another sale,
+ * therefore leaves every chosen credit open, the sale unchanged and the dialog open.
  */
 package vendas;
 
@@ -11,20 +12,23 @@
 
 import banco_de_dados.Class_Conexao_Vendas;
 
+import java.math.BigDecimal;
+
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JDialog;
+import javax.swing.ListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 import personalizados.IbrOptionpane;
 
 /**
- * Créditos em aberto do cliente (CREDITO_INF com CRED_INF_STATUS '0'). O crédito escolhido é
- * tirado da venda como desconto e marcado como usado.
+ * Créditos em aberto do cliente (CREDITO_INF com CRED_INF_STATUS '0'). Os créditos escolhidos são
+ * marcados como usados juntos e a soma deles é tirada da venda como desconto.
  */
 @SuppressWarnings("serial")
 public class Interface_Busca_Creditos extends JDialog {
@@ -37,8 +41,10 @@
     public Interface_Busca_Creditos(java.awt.Frame parent, boolean modal) {
         super(parent, "Créditos do Cliente", modal);
         // The selection action is a method reference that only touches tabela_info when it runs,
-        // after the field is set. The size set here replaces the one set by Montar.
+        // after the field is set. The size and selection mode set here replace the ones set by
+        // Montar, so several credits can be chosen together.
         tabela_info = Class_Tabela_Selecao.Montar(this, new Object[]{"ID", "Data", "Descrição", "Valor"}, this::Setar_Inf);
+        tabela_info.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setSize(600, 300);
         setLocationRelativeTo(null);
         Filtro_Creditos();
@@ -46,14 +52,16 @@
 
     private void Filtro_Creditos() {
         DefaultTableModel table = (DefaultTableModel) tabela_info.getModel();
+        // Also called again after a credit turned out to be used already, so old rows go first.
+        table.setRowCount(0);
         try (Connection conn = Class_Conexao_Vendas.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select CRED_INF_ID, CRED_INF_DATA, CRED_INF_DESCRICAO, CRED_INF_VALOR from CREDITO_INF where CRED_INF_STATUS = '0' and CRED_INF_CLIENTE = ?")) {
             Pstmt.setString(1, FILTRO);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     // Missing dates show as blank. The value is formatted with two decimals in the
-                    // default locale, and Setar_Inf parses it back after turning a comma into a
-                    // point, e.g. "25,50" becomes 25.5.
+                    // default locale, and Setar_Inf parses it back exactly after turning a comma
+                    // into a point, e.g. "25,50" becomes 25.50, and sums the chosen values.
                     table.addRow(new Object[]{rs.getString(1), rs.getDate(2) == null ? "" : new java.text.SimpleDateFormat("dd/MM/yyyy").format(rs.getDate(2)), rs.getString(3), String.format("%.02f", rs.getDouble(4))});
                 }
             }
@@ -69,14 +77,43 @@
     }
 
     private void Setar_Inf() {
-        int linha = tabela_info.getSelectedRow();
-        if (linha > -1) {
+        int[] linhas = tabela_info.getSelectedRows();
+        if (linhas.length > 0) {
             try (Connection conn = Class_Conexao_Vendas.GetConnection();
-                    PreparedStatement Pstmt = conn.prepareStatement("update CREDITO_INF set CRED_INF_STATUS = '1' where CRED_INF_ID = ?")) {
-                Pstmt.setString(1, String.valueOf(tabela_info.getValueAt(linha, 0)));
-                Pstmt.executeUpdate();
-                Class_Acoes_Venda.Desconto_Credito(Double.parseDouble(String.valueOf(tabela_info.getValueAt(linha, 3)).replace(",", ".")));
-                dispose();
+                    PreparedStatement Pstmt = conn.prepareStatement("update CREDITO_INF set CRED_INF_STATUS = '1' where CRED_INF_ID = ? and CRED_INF_STATUS = '0'")) {
+                String credito_usado = null;
+                BigDecimal total = BigDecimal.ZERO;
+                boolean auto_commit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                try {
+                    for (int linha : linhas) {
+                        String id = String.valueOf(tabela_info.getValueAt(linha, 0));
+                        Pstmt.setString(1, id);
+                        // No row changed: another sale used this credit after the list was loaded.
+                        if (Pstmt.executeUpdate() == 0) {
+                            credito_usado = id;
+                            break;
+                        }
+                        total = total.add(new BigDecimal(String.valueOf(tabela_info.getValueAt(linha, 3)).replace(",", ".")));
+                    }
+                    if (credito_usado == null) {
+                        conn.commit();
+                    } else {
+                        conn.rollback();
+                    }
+                } catch (SQLException | RuntimeException e) {
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(auto_commit);
+                }
+                if (credito_usado == null) {
+                    Class_Acoes_Venda.Desconto_Credito(total.doubleValue());
+                    dispose();
+                } else {
+                    IbrOptionpane.Show(null, "O crédito " + credito_usado + " já foi utilizado por outra venda!");
+                    Filtro_Creditos();
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
                 Class_Save_Erros.Save_Erros("VENDAS", "INTERFACE_BUSCA_CREDITOS", e.getMessage());
